The record's job is to hold Epg entries keyed by string, yet it offers nothing for working with single entries. Callers can only read the raw map. To look up, add, replace or drop one entry, they must copy the map and rebuild the whole record by hand, or they mutate the map they passed in. Mutating it quietly changes equals and hashCode of a record that other objects already hold. We need per-key lookup on the record, and a way to derive records with entries added, replaced or removed that never touches the receiver's map.

Today the record keeps three values: a nullable CmsConfig in cms, a Map<String, Epg> in epgServices, and a ticketSecurity string. The constructor stores the map reference exactly as given. It checks only that the reference is not null. Both map getters, getEpgServices and getServices, hand out that same reference. Nothing in the class reads or shapes the map at the level of a single key. The only ways to get a different map into a record are the constructor, copy, and copy$default, where bit 2 reuses the receiver's map reference.

That leaves a gap for anyone who thinks in terms of individual EPG services. Asking "which Epg is registered under this key" means reaching through getEpgServices and calling get on the raw map. Producing a record with one more service means three steps: build a new map, copy the old entries, and call copy with it. The shorter path is to call put on the map the record already holds. That shorter path is the dangerous one. hashCode folds epgServices in through MapHash.combine, and equals compares the maps with Intrinsics.areEqual. Mutating the held map therefore changes the identity of a record that may already sit in a hash-based structure or be compared elsewhere. ServicesConfig, for one, builds its own hash from contentConfig.hashCode(). So a config that is "immutable" in name can drift under its owner.

What I want is a small API on the record itself, covering two things. Per-key reads: fetch an Epg by key, test whether a key is present, and list the keys. Derivations: return a new record with one entry put, several entries merged in, one key dropped, or a group of keys dropped. Every derivation must leave the receiver's map untouched. It also keeps cms and ticketSecurity exactly as they are, because the operations are about EPG entries only.

One alternative is to make the constructor take a defensive, unmodifiable copy. That would close the mutation hole at its root. But it changes what existing callers get back from getEpgServices and getServices: today they receive the very map they passed in. Any caller that builds the map and then keeps filling it would stop seeing its changes in the record, and one that mutates it through the getter would start throwing. The line in CoreConfigs that builds a ContentConfig from cms, epg and a ticket string must keep behaving as it does now. So I leave storage alone. I document on the field that the map is stored as passed in and not copied, and I give callers a safe route instead. The new methods only ever read epgServices. Any record they return holds a fresh LinkedHashMap made by a private copyServices helper.

Another option the code suggests is to lean on copy and copy$default, which already assemble a new record. But they take a whole map, so the caller still has to build it. copy$default with bit 2 even shares the receiver's map reference, which is the opposite of what a put-or-remove operation needs. The derivations therefore call the three-argument constructor directly, with this.cms, the fresh map, and this.ticketSecurity. That is the same thing copy does after its checks, and the constructor re-checks the map and string anyway.

I use LinkedHashMap for the copies on purpose. A LinkedHashMap built from another map iterates in the source map's order. When put replaces the value of an existing key, that key keeps its position. So withEpg on a key that already exists changes only its value, and toString of the derived record lists services in a predictable order. Since equals on maps ignores order, this affects only readability, never equality.

For the reads, getEpg returns epgServices.get(key). It is annotated @Nullable, and its comment says null means either no entry or an entry mapped to null. hasEpg uses containsKey, so callers can tell those two cases apart when it matters. getEpgKeys returns Collections.unmodifiableSet over keySet(). It is a read-only view, so callers cannot remove keys from the underlying map through it. It still follows later changes to that map, and the comment says so rather than promising a snapshot.

For removals, I return the receiver itself when nothing would change. withoutEpg checks containsKey first and returns this when the key is absent. withoutEpgs copies the map, calls removeAll on the copy's keySet, and returns this when removeAll reports no change. That saves an allocation. It also means a caller comparing by reference can see that nothing happened. Returning this is safe: the record has only final fields, and the method has not touched its map. The additions always build a new record, even when the put would store an equal value. A cheap reference-equality shortcut there would need an equals check on Epg, and that is not worth it.

Parameter checks follow the file's style. Every new non-null parameter goes through Intrinsics.checkNotNullParameter with its own name, as the constructor and copy do for epgServices and ticketSecurity. The names are key, epg, services and keys. A null argument therefore fails at once with the familiar Kotlin-style message, not later inside the map.

Here is an example. Take a record built with cms = null, epgServices = {"live" -> A, "vod" -> B} and ticketSecurity "t". Today a caller who wants "live" to point at C has two choices. One is to call getEpgServices().put("live", C), which changes the original record: its hashCode now combines C instead of A. The other is to allocate a map and call copy themselves. With the new lines, withEpg("live", C) returns a new record whose map is {"live" -> C, "vod" -> B}, with "live" still first. The original still holds {"live" -> A, "vod" -> B}, and its hashCode is unchanged. In both records cms stays null and ticketSecurity stays "t".

Removal works the same way on that record. withoutEpg("radio") returns the very same instance, because containsKey("radio") is false. withoutEpgs(["vod", "radio"]) returns a new record with {"live" -> A} only, since removeAll removed "vod". Today, achieving either means the same hand copy or an in-place remove on the shared map.

Besides the code, the class header comment should mention the per-key lookup and the non-mutating derivations. The new field comment explains the storage contract. It needs four imports I do not have yet, Collection, Collections, LinkedHashMap and Set from java.util, and the Map import stays. Nothing existing changes signature or behavior. The constructors, both sets of getters, copy, copy$default, toString, equals and hashCode stay as they are. The names other files use, such as getContentConfig's return type and the three-argument constructor, are untouched.

A test should pin several things. withEpg and withEpgServices leave the receiver's map and hashCode unchanged, and overwrite existing keys in place. Insertion order of the copy follows the source. withoutEpg on an absent key returns the same instance, and withoutEpgs with only absent keys does too. getEpg returns null for both a missing key and a null-mapped key, while hasEpg tells them apart. getEpgKeys rejects remove. Derived records keep cms, including null, and ticketSecurity exactly. Null arguments to each new method fail with the parameter's name.

@@ -2,7 +2,9 @@
  * Immutable record grouping an optional CmsConfig, a map of Epg entries keyed by string and a
  * ticketSecurity string. Only the CmsConfig may be null; the constructor and copy check the map
  * and the string. Each field has two getters that return the same value. equals and hashCode cover
- * all three fields and delegate to CmsConfig and Epg for the nested values.
+ * all three fields and delegate to CmsConfig and Epg for the nested values. Single Epg entries can
+ * be looked up by key, and records with entries added, replaced or dropped can be derived without
+ * touching the receiver's map.
  */
 package app.config4;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,10 @@
 public final class ContentConfig {
     @Nullable
     public final CmsConfig cms;
+    /**
+     * Stored as passed in, not copied. The lookup and derivation methods below only read it; any
+     * record they return holds a fresh LinkedHashMap.
+     */
     @NotNull
     public final Map<String, Epg> epgServices;
     @NotNull
@@ -63,6 +73,29 @@
         return this.epgServices;
     }
 
+    /**
+     * Returns the Epg stored under key, or null when the map has no entry for it or maps it to
+     * null. Use hasEpg to tell those two cases apart.
+     */
+    @Nullable
+    public final Epg getEpg(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.epgServices.get(key);
+    }
+
+    public final boolean hasEpg(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.epgServices.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the keys of epgServices; it follows later changes to the underlying map.
+     */
+    @NotNull
+    public final Set<String> getEpgKeys() {
+        return Collections.unmodifiableSet(this.epgServices.keySet());
+    }
+
     @NotNull
     public final String getTicketSecurity() {
         return this.ticketSecurity;
@@ -78,6 +111,59 @@
         Intrinsics.checkNotNullParameter(map, "epgServices");
         Intrinsics.checkNotNullParameter(str, "ticketSecurity");
         return new ContentConfig(cmsConfig, map, str);
+    }
+
+    /**
+     * Returns a record whose map holds every entry of epgServices plus epg under key. An existing
+     * entry with that key is replaced and keeps its position. cms and ticketSecurity are kept.
+     */
+    @NotNull
+    public final ContentConfig withEpg(@NotNull String key, @NotNull Epg epg) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(epg, "epg");
+        LinkedHashMap<String, Epg> services = copyServices();
+        services.put(key, epg);
+        return new ContentConfig(this.cms, services, this.ticketSecurity);
+    }
+
+    /**
+     * Like withEpg for every entry of services; entries of services win over existing ones.
+     */
+    @NotNull
+    public final ContentConfig withEpgServices(@NotNull Map<String, Epg> services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        LinkedHashMap<String, Epg> merged = copyServices();
+        merged.putAll(services);
+        return new ContentConfig(this.cms, merged, this.ticketSecurity);
+    }
+
+    /**
+     * Returns this record itself when key has no entry, otherwise a record without it. cms and
+     * ticketSecurity are kept.
+     */
+    @NotNull
+    public final ContentConfig withoutEpg(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.epgServices.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, Epg> services = copyServices();
+        services.remove(key);
+        return new ContentConfig(this.cms, services, this.ticketSecurity);
+    }
+
+    /**
+     * Returns this record itself when none of keys has an entry, otherwise a record without all of
+     * them. cms and ticketSecurity are kept.
+     */
+    @NotNull
+    public final ContentConfig withoutEpgs(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap<String, Epg> services = copyServices();
+        if (!services.keySet().removeAll(keys)) {
+            return this;
+        }
+        return new ContentConfig(this.cms, services, this.ticketSecurity);
     }
 
     /**
@@ -142,4 +228,11 @@
         }
         return true;
     }
+
+    /**
+     * Fresh copy of epgServices in its iteration order; the receiver's map is never modified.
+     */
+    private LinkedHashMap<String, Epg> copyServices() {
+        return new LinkedHashMap<>(this.epgServices);
+    }
 }
